Changing the status bar colour always forces dark status bar icons, so a screen that picks a dark colour ends up with icons that are hard to read. Screens should be able to ask for light icons alongside the colour, while existing calls keep giving dark ones.

changeStatusBar takes only a colour resource, yet it also decides the icon style. From API 23 it sets the background, applies SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, and passes true to the MIUI helper and, if that returns false, to the Flyme one. The Lollipop branch for matching Xiaomi phones does the same. With a white background that is right; with a near-black one the icons are dark on dark, and the caller has no say in it.

I want the caller to state the icon style through an overload that takes the colour and a boolean, with the single-argument method delegating to it with true. Working the style out from the colour's brightness is tempting, but it would silently change what existing callers get for darker colours, and a mid-tone would need an arbitrary threshold. An explicit choice keeps today's calls exactly as they are.

Both branches have to honour the choice, and so do both vendor helpers, otherwise a device could receive one instruction from the platform flag and the opposite from the helper. For light icons the decor view gets SYSTEM_UI_FLAG_VISIBLE, which is zero. The present call already overwrites the whole visibility value, so this clears no more than it does today, and it also lets a screen go back to light icons after having asked for dark ones. The boolean given to the helpers is probably their dark-icon switch, judging by how it is used here; how they treat false still has to be checked on such devices.

For example, a white colour through the one-argument call yields the light-status-bar flag and true for the helpers, before and after. A near-black colour yields the same today; with false as the second argument it yields visibility 0 and false for the helpers. A test should pin both cases on API 23, plus a dark-then-light sequence on one activity that ends without the flag.

@@ -463,21 +463,29 @@
      * devices are left unchanged.
      */
     public void changeStatusBar(int bgcolor) {
+        changeStatusBar(bgcolor, true);
+    }
+
+    /**
+     * Same device rules as the one-argument overload, but the caller picks the icon style: true
+     * for dark icons on a light colour, false for light icons on a dark colour.
+     */
+    public void changeStatusBar(int bgcolor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.getWindow().setStatusBarColor(ContextCompat.getColor(this, bgcolor));//设置状态栏背景色
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//把状态栏字体图标颜色改成深色
+            this.getWindow().getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);//设置状态栏字体图标颜色为深色或浅色
             try {
-                if (!StatusBarUtil.MIUISetStatusBarLightMode(this, true))
-                    StatusBarUtil.FlymeSetStatusBarLightMode(this.getWindow(), true);//兼容小米，魅族
+                if (!StatusBarUtil.MIUISetStatusBarLightMode(this, darkIcons))
+                    StatusBarUtil.FlymeSetStatusBarLightMode(this.getWindow(), darkIcons);//兼容小米，魅族
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PhoneMessage.isMatchingXiaoMi()) {//5.0以上的小米手机
             this.getWindow().setStatusBarColor(ContextCompat.getColor(this, bgcolor));
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            this.getWindow().getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
             try {
-                if (!StatusBarUtil.MIUISetStatusBarLightMode(this, true))
-                    StatusBarUtil.FlymeSetStatusBarLightMode(this.getWindow(), true);//兼容小米，魅族
+                if (!StatusBarUtil.MIUISetStatusBarLightMode(this, darkIcons))
+                    StatusBarUtil.FlymeSetStatusBarLightMode(this.getWindow(), darkIcons);//兼容小米，魅族
             } catch (Exception e) {
                 e.printStackTrace();
             }
